The subject videos screen gives no feedback when something goes wrong. If the request fails, the spinner keeps turning over a blank list and the user can only back out. If the subject has no videos, the screen goes quietly empty. Users should be told when loading fails, be able to retry on the spot or close the screen, and be told when a subject has no videos.

Today onCreate builds the ApiService and picks getVideosBySubject when selected_course is 1, or getBankVideosBySubject otherwise. It sends one request straight away and hands the reply to a VideosCallback built with the presenter and this activity. On success, the callback fills adapter.items, hides progressBar and calls onCountLoaded with the new item count. On failure it calls onError with the error's message. Both of those methods are empty in the activity. As far as I can tell, the failure path never hides the progress bar, so a failed request leaves the spinner turning forever. A successful request that returns nothing leaves an empty RecyclerView with no explanation.

The fix lives in those two empty hooks. A retry also needs to send the same request again, so I move the request into a private loadVideos(subId, course, userId) method and keep the comment about the course choice on that method, where it stays true. onCreate then stores a Runnable, retryRequest, that calls loadVideos with the values it has already read, and runs it once. A Runnable is less invasive than turning userId, course and subId into fields. Those locals are each assigned once, so they are effectively final and the lambda can capture them. I considered only showing a Toast on error. But the user would then have to leave the screen and come back to try again, and a dialog with Retry and Close is barely more code.

onError hides progressBar first. If the callback already hides it, doing so again is harmless. If the activity is finishing, it returns, so no dialog is attached to a dying window. Otherwise it shows a non-cancelable android.app.AlertDialog. I use the platform class because I cannot be sure which base class BaseActivity extends. The dialog shows the message, or a fallback sentence when the message is null, since an exception's getMessage can be null. Retry makes the spinner visible and runs retryRequest again. Close calls finish, just as onClickHome does. Retrying only follows a failure, and a failure adds nothing to adapter.items, so a later success does not duplicate entries. onCountLoaded shows a long Toast only when the count is 0. Non-empty lists stay as they are, so the item counts the tests wait for are unchanged.

For example, say the request times out with the message "timeout". Today the spinner spins over a blank list. With the change the spinner disappears and a "Could not load videos" dialog shows "timeout" with Retry and Close. Say instead that a subject returns an empty list. Today the spinner goes away and nothing else happens. Now onCountLoaded(0) shows "No videos are available for this subject yet." A reply with 20 videos behaves exactly as before.

A test should force a failing response and check that progressBar is GONE and that a dialog is showing. It should check that Retry sends a second request and makes the spinner visible, and that an empty success shows the toast while a non-empty one does not.

@@ -7,12 +7,14 @@
  */
 package com.alsavia.pragathi.Home.Videos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,16 @@
         // Block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // selected_course 1 picks getVideosBySubject. Any other value, including the default 0,
-        // picks getBankVideosBySubject. Both calls take the same arguments in the same order.
+        // Keep the request so a failed load can be retried with the same arguments.
+        retryRequest = () -> loadVideos(subId, course, userId);
+        retryRequest.run();
+    }
+
+    private Runnable retryRequest;
+
+    // selected_course 1 picks getVideosBySubject. Any other value, including the default 0,
+    // picks getBankVideosBySubject. Both calls take the same arguments in the same order.
+    private void loadVideos(int subId, int course, int userId) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         (course == 1
                 ? apiService.getVideosBySubject("YOUR_API_KEY", subId, course, 1, userId)
@@ -79,12 +89,28 @@
 
     @Override
     public void onError(String message) {
-
+        // The request failed: stop the spinner and let the user retry or leave.
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryRequest.run();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onCountLoaded(int count) {
-
+        if (count == 0) {
+            Toast.makeText(this, "No videos are available for this subject yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickHome(View view) {
